The TY633 decline test sets the jtf.card.pin system property to a wrong PIN and never puts it back. System properties live for the whole test JVM. Any test that runs after it, in this class or in another reader's class in the same run, gets a card that answers with the wrong PIN, so its consume is declined. Which tests break then depends on run order. Each test that changes the card's PIN should leave the property as it found it, whether or not the test passes, and that restore should be checked by a test of its own.

Right now `declinedCardShowsTheHostsReason` calls `System.setProperty("jtf.card.pin", "111111")` and then runs a 5-yuan consume through `ReaderJobs.declined`. Nothing clears the property afterwards. The test has no finally and the class has no teardown. The property is JVM-wide state, not per-test state, so it outlives the test method that set it.

This matters because every other consume-based test in the class depends on the card's own PIN being used. That covers the signed sales, settlement, void, sign-again and repayment tests. JUnit 4 does not run methods in source order. Gradle probably runs several reader test classes in one forked JVM, and Robolectric's sandboxes do not isolate `System` properties. Take a run where the property starts unset. Today the decline test leaves it at "111111". If `magneticThenChipConsumeAreSigned` runs after that, the card answers with 111111 and the host declines the first sale, so `twoSalesSigned` fails. The failure would look like a signing problem when it is really leftover state. With the change, the property is cleared after the decline test, and the later sale uses the card's own PIN as it would in isolation.

A second case is a run started with the property already set, say through a build argument. Today the decline test overwrites that value, and every later test sees "111111" instead of what the build asked for. The restore has to put back the value it found, not just clear the property. Clearing would turn one leak into another.

The simplest fix would wrap the body of the decline test in try/finally, read the property first, and restore it at the end. That fixes the one test, but the next test that wants a different PIN would have to repeat the save-and-restore dance and could easily forget it. I would rather have one place in the class that changes the card's PIN and one teardown that undoes it. So the test calls a small instance helper, `cardPin`. The helper remembers the value it found the first time it is called in a test and then sets the new one. A public `@After` method, `restoreCardPin`, puts the remembered value back, or clears the property if nothing was set before.

The helper only records the original on its first call in a test. If a test changes the PIN twice, the second call must not record "111111" as the original, or the restore would leave the first wrong PIN behind. A `pinChanged` flag covers this. The flag also lets the teardown do nothing in the many tests that never touch the PIN, so those tests leave the property exactly as it was, even if some other code set it meanwhile.

`restoreCardPin` resets `pinChanged` to false once it has restored. That makes it safe to call twice. A test can call it directly to check it, and JUnit then calls it again as `@After` without undoing anything a second time. JUnit makes a fresh instance of the class for each test method, so `pinBefore` and `pinChanged` start as null and false in every test. No state leaks between tests through the fields.

The `@After` in this class runs before any `@After` that `AppTest` probably declares, because JUnit runs subclass teardowns first. That order is fine here: restoring a system property does not depend on the app or the reader still being up. The restore also runs when the test fails. That case matters most, because a failed decline test is exactly when the wrong PIN would otherwise stay set while the rest of the run carries on.

The property name now appears in a `CARD_PIN` constant instead of an inline literal. The helper, the teardown and the new check then cannot drift apart over a typo. The value is the same string the card side reads, so nothing outside this class needs to change. The decline test still sets "111111" before the consume, so it still expects the host's decline the same way.

A test should pin the restore itself, since a restore that silently does nothing would bring the order-dependent failures back. The new test `aPinChangedTwiceIsRestoredToTheOneFoundFirst` reads the current value and sets two PINs in a row. It asserts that the second PIN is now in effect, then calls `restoreCardPin` and asserts the property equals the value read at the start. If the run began with the property unset, `before` is null, and after the restore `System.getProperty` returns null again. If the helper had recorded the original on every call, the restore would leave "111111" and the assertion would fail. That is the double-set case I want to guard.

This new test does not start the app or reach a reader. It only exercises the save-and-restore logic, so it is cheap, even though it runs under the same runner as the rest of the class. Its own `@After` call is a no-op because the explicit call has already reset `pinChanged`.

The comments need to match. The decline test's comment now also says the PIN is put back after the test, whether it passes or not. The header comment at the top of the file describes how the tests start from `readyHome`. It gains a sentence saying the decline test's wrong PIN is undone when the test ends, so the other tests always run with the card's own PIN.

No names that other code uses change. The test methods, `readyHome`, and the calls into `ReaderJobs` and `AppRun` stay as they are. The only new import is `org.junit.After`, which comes from the JUnit library the class already uses.

@@ -4,6 +4,8 @@
  * as TY633-0001, and initializes it. The flows themselves are shared in ReaderJobs; here they are
  * given the TY screen classes to expect, such as TYTrading, TYSign and TYCCPBTrading. The bind
  * test alone skips readyHome and starts from the reader-model choice.
+ * The decline test gives the card a wrong PIN through jtf.card.pin; what the property held before
+ * is put back when the test ends, so every other test still runs with the card's own PIN.
  */
 package com.lefu8.jtf;
 
@@ -23,6 +25,7 @@
 import com.jalsafen.zyt.ty.TYTrading;
 import com.jalsafen.zyt.ty.VoidTransactionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +38,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TyTest extends AppTest {
+
+	/** The system property the card reads its PIN from. */
+	private static final String CARD_PIN = "jtf.card.pin";
+
+	/** What jtf.card.pin held before this test first changed it; null when it was not set. */
+	private String pinBefore;
+
+	/** Whether this test changed jtf.card.pin, so restoreCardPin has something to put back. */
+	private boolean pinChanged;
 
 	@Test
 	public void magneticThenChipConsumeAreSigned() throws Exception {
@@ -106,8 +118,21 @@
 	@Test
 	public void declinedCardShowsTheHostsReason() throws Exception {
 		// jtf.card.pin gives a PIN the card doesn't have, so the host declines the 5-yuan consume.
-		System.setProperty("jtf.card.pin", "111111");
+		// restoreCardPin puts the PIN back after the test, whether it passes or not.
+		cardPin("111111");
 		ReaderJobs.declined(ReaderJobs.consume(readyHome(), "5", TYTrading.class));
+	}
+
+	@Test
+	public void aPinChangedTwiceIsRestoredToTheOneFoundFirst() {
+		// Only the value found before the first change is kept, so the restore does not leave
+		// the first wrong PIN behind.
+		String before = System.getProperty(CARD_PIN);
+		cardPin("111111");
+		cardPin("222222");
+		assertEquals("222222", System.getProperty(CARD_PIN));
+		restoreCardPin();
+		assertEquals(before, System.getProperty(CARD_PIN));
 	}
 
 	/** From the app's start with the merchant's bound reader a TY633: logs in, taps consume, connects and initializes it. */
@@ -116,4 +141,27 @@
 		// pick from its results.
 		return ReaderJobs.ready(ReaderJobs.home("TY633"), BtSearchTy.class, ReaderJobs::search, "TY633-0001");
 	}
+
+	/** Gives the card the PIN pin for this test, keeping what jtf.card.pin held before the first change. */
+	private void cardPin(String pin) {
+		if (!pinChanged) {
+			pinBefore = System.getProperty(CARD_PIN);
+			pinChanged = true;
+		}
+		System.setProperty(CARD_PIN, pin);
+	}
+
+	/** Puts jtf.card.pin back as this test found it, clearing it if it was not set; nothing if unchanged. */
+	@After
+	public void restoreCardPin() {
+		if (!pinChanged) {
+			return;
+		}
+		if (pinBefore == null) {
+			System.clearProperty(CARD_PIN);
+		} else {
+			System.setProperty(CARD_PIN, pinBefore);
+		}
+		pinChanged = false;
+	}
 }
